StateCollectCoroutine writes out its label handling twice, once for each kind: the first step, the resume and the invalid-state branch are the same apart from the one suspending call. j also switches on kind only to return the same expression from both branches, and the kinds are bare 0 and 1. Anyone correcting the suspend and resume rules has to do it twice and keep both in step. Please have those rules stated once for both kinds, with only real differences depending on kind, and the kinds readable by name. Constructors, public fields and results stay as they are.

invokeSuspend switches on kind first and on label second. Each arm of the outer switch therefore holds a complete state machine: label 0 checks the incoming result, makes a call and compares the outcome with the suspension marker, label 1 checks the result and returns unit, and any other label goes to DispatchHelper.failStateMessage and returns null. Set side by side, the two arms differ only in which call is made at label 0 and in names such as i against i2.

That is the wrong nesting for what the class does. The label protocol belongs to the coroutine body as a whole, while kind only picks the work. With the order as it is, the comments explaining why label is set before the call, and what a result other than the marker means, sit in the kind 0 arm alone. A reader of the other arm has to find them elsewhere, and a correction to one arm can easily miss the other.

The same habit shows in j. It reads kind, switches on it, and returns an identical expression from case 0 and from default: create with the cast continuation and scope, then invokeSuspend with the unit value. The branch carries no information, yet it makes a reader compare two long lines to learn that. One return statement says the same thing, and the remark about scope being ignored for the fixed-input kind can stay beside it.

My plan is to turn the nesting inside out. invokeSuspend switches on label only, and its first step asks a private method, callSource, to make the suspending call. callSource switches on kind and returns whatever the chosen call returns. invokeSuspend then does the single comparison with the suspension marker, so the rule for finishing without suspending lives in one spot, with its comment next to it.

I consider splitting the class in two, one per kind, since the variants do different work. The code argues against it: SharedFlowCollector constructs the three-argument form, and DispatchTask9 constructs the four-argument form with a null continuation. Two classes would force changes on both for no gain in behaviour, and kind is a public field that other code may read. Keeping one class with both constructors leaves those callers alone.

Another option is to keep the outer switch on kind and move only the label 1 and invalid-label branches into a helper. That leaves the first step duplicated, including the label assignment and the marker comparison, which is the part where a slip does the most harm. Sharing the entire machine and isolating only the call is both smaller and safer.

For the numbers I add two private constants, KIND_VALUE for 0 and KIND_SCOPE for 1. The constructors assign them, and the switches in create and callSource use KIND_VALUE as a case label. The values stay 0 and 1, so the public kind field holds exactly what it holds now. I keep default for the second kind rather than naming it in a case, because both switches already treat everything except 0 that way and the compiler then needs no trailing return.

Take a kind 0 instance with input "a" and label 0, whose transform function returns the suspension marker. Under the present lines the result is checked, label becomes 1, transform is invoked with context9, "a" and the instance itself, and the marker is returned. On resume label is 1, so the result is checked and rh7.a comes back. Under the new lines the sequence is the same: the label switch enters case 0, callSource makes that same invocation, the marker is passed on, and the resume enters case 1. If transform returns anything else, both forms give rh7.a at once.

Now take a kind 1 instance whose label is somehow 2. At present the default arm reads it into i2, falls past both comparisons, calls DispatchHelper.failStateMessage with message and returns null. With the new lines the label switch lands in its default branch and does the same two things. I leave the computation of message where it stands, ahead of the switch, and nothing in this work depends on what it contains.

One ordering detail does move. Today label is set to 1 after the function has been read from the source and, for kind 1, after the scope cast and the construction of the DispatchTask9. In the shared version label is set just before callSource, so that preparation happens with label already 1. This only matters if the preparation itself throws, and then the exception leaves invokeSuspend either way. An instance that failed like that is probably never stepped again, so I accept the shift instead of repeating the assignment in each branch. The guarantee that counts, label being 1 before the suspending call starts, still holds.

Inside callSource I keep the typed locals for the kind 1 call. In particular the source goes through a TransformingFlow variable before it reaches the DispatchTask9 constructor, as it does now. Passing the field directly would present a SharedFlowCollector, and if that constructor has overloads the choice could change. Keeping the static type avoids the question, and the final argument stays 0. The ValueHolder5 is still created fresh for each first step, which matters because a shared one would mix state between collections.

The header comment needs a small correction as well. It describes invokeSuspend as a two-step state machine keyed on label, which remains true, but it should now say that both kinds share that machine and only the suspending call depends on kind. The comment on the marker currently speaks of the transform finishing; since the comparison serves both calls, it has to speak of the call in general.

Tests should pin the protocol for each kind separately, even though the code is shared: a call that returns the marker yields the marker and leaves label at 1, a call that returns something else yields rh7.a, a resume at label 1 yields rh7.a without calling the source again, and a failed result at either label still goes through ResultUtils.throwOnFailure first. One more case should go through j for both kinds and check that the kind 0 call receives the stored input, not the scope, while kind 1 builds its task from the scope.

@@ -3,13 +3,18 @@
  * the source's transform function. Kind 1 wraps a fresh ValueHolder5, the coroutine scope, the
  * source and context9 in a DispatchTask9 and hands that to the source's transformer. j makes a
  * fresh instance through create and runs it at once, and invokeSuspend is a two-step state machine
- * keyed on label.
+ * keyed on label that both kinds share; only the suspending call it makes depends on kind.
  */
 package unnamed;
 
 import texts.StringDecoderS;
 
 public final class StateCollectCoroutine extends AbstractTypedNode implements o52 {
+    /** Kind that carries a fixed input and passes it to the source's transform function. */
+    private static final int KIND_VALUE = 0;
+    /** Kind whose input is the coroutine scope given to create; it runs the source's transformer. */
+    private static final int KIND_SCOPE = 1;
+
     public final SuspendAction5 context9;
     public Object input;
     /**
@@ -26,7 +31,7 @@
 
     public StateCollectCoroutine(SharedFlowCollector sharedFlowCollector, SuspendAction5 suspendAction5, Object input, ft0 continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_VALUE;
         this.source = sharedFlowCollector;
         this.context9 = suspendAction5;
         this.input = input;
@@ -34,23 +39,16 @@
 
     public StateCollectCoroutine(SharedFlowCollector sharedFlowCollector, SuspendAction5 suspendAction5, ft0 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SCOPE;
         this.source = sharedFlowCollector;
         this.context9 = suspendAction5;
     }
 
     @Override
     public final Object j(Object scope, Object continuation) {
-        int i = this.kind;
-        rh7 unit = rh7.a;
-        switch (i) {
-            case 0:
-                // For kind 0, scope is ignored because create reuses this.input. Both branches
-                // start the new instance with the unit value.
-                return ((StateCollectCoroutine) create((ft0) continuation, (uw0) scope)).invokeSuspend(unit);
-            default:
-                return ((StateCollectCoroutine) create((ft0) continuation, (uw0) scope)).invokeSuspend(unit);
-        }
+        // For KIND_VALUE, scope is ignored because create reuses this.input. Both kinds start the
+        // new instance with the unit value.
+        return ((StateCollectCoroutine) create((ft0) continuation, (uw0) scope)).invokeSuspend(rh7.a);
     }
 
     @Override // unnamed.AbstractTypedNode
@@ -58,7 +56,7 @@
         SharedFlowCollector sharedFlowCollector = this.source;
         SuspendAction5 suspendAction5 = this.context9;
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE:
                 return new StateCollectCoroutine(sharedFlowCollector, suspendAction5, this.input, continuation);
             default:
                 StateCollectCoroutine stateCollectCoroutine = new StateCollectCoroutine(sharedFlowCollector, suspendAction5, continuation);
@@ -74,53 +72,42 @@
         Object suspended = SuspendMarker2.n;
         Object done = rh7.a;
         String message = StringDecoderS.decode("");
+        switch (this.label) {
+            case 0:
+                ResultUtils.throwOnFailure(result);
+                // label is set before the call, so that a resume after suspension enters the
+                // label 1 branch instead of repeating the call.
+                this.label = 1;
+                // A result other than the suspension marker means the call finished without
+                // suspending, so the body completes with unit. Otherwise the marker is returned
+                // to the caller.
+                return callSource() != suspended ? done : suspended;
+            case 1:
+                ResultUtils.throwOnFailure(result);
+                return done;
+            default:
+                DispatchHelper.failStateMessage(message);
+                return null;
+        }
+    }
+
+    /**
+     * Makes the one suspending call of this body, chosen by kind, with this instance as the
+     * continuation. Returns the call's own result, which is the suspension marker if it suspended.
+     */
+    private Object callSource() {
+        SuspendAction5 suspendAction5 = this.context9;
         switch (this.kind) {
-            case 0:
-                int i = this.label;
-                if (i == 0) {
-                    ResultUtils.throwOnFailure(result);
-                    TernaryFunction ternaryFunction = this.source.transform;
-                    Object value = this.input;
-                    SuspendAction5 suspendAction5 = this.context9;
-                    // label is set before the call, so that a resume after suspension enters the
-                    // label 1 branch instead of repeating the call.
-                    this.label = 1;
-                    // A result other than the suspension marker means the transform finished
-                    // without suspending, so the body completes with unit. Otherwise the marker is
-                    // returned to the caller.
-                    if (ternaryFunction.invoke(suspendAction5, value, this) != suspended) {
-                        return done;
-                    }
-                } else if (i == 1) {
-                    ResultUtils.throwOnFailure(result);
-                    return done;
-                } else {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
-                }
-                return suspended;
+            case KIND_VALUE:
+                TernaryFunction ternaryFunction = this.source.transform;
+                return ternaryFunction.invoke(suspendAction5, this.input, this);
             default:
-                int i2 = this.label;
-                if (i2 == 0) {
-                    ResultUtils.throwOnFailure(result);
-                    uw0 coroutineScope = (uw0) this.input;
-                    ValueHolder5 valueHolder5 = new ValueHolder5();
-                    TransformingFlow transformingFlow = this.source;
-                    SuspendAction4 suspendAction4 = transformingFlow.transformer;
-                    SuspendAction5 suspendAction52 = this.context9;
-                    DispatchTask9 dispatchTask9 = new DispatchTask9(valueHolder5, coroutineScope, transformingFlow, suspendAction52, 0);
-                    this.label = 1;
-                    if (suspendAction4.invoke(dispatchTask9, this) != suspended) {
-                        return done;
-                    }
-                } else if (i2 == 1) {
-                    ResultUtils.throwOnFailure(result);
-                    return done;
-                } else {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
-                }
-                return suspended;
+                uw0 coroutineScope = (uw0) this.input;
+                ValueHolder5 valueHolder5 = new ValueHolder5();
+                TransformingFlow transformingFlow = this.source;
+                SuspendAction4 suspendAction4 = transformingFlow.transformer;
+                DispatchTask9 dispatchTask9 = new DispatchTask9(valueHolder5, coroutineScope, transformingFlow, suspendAction5, 0);
+                return suspendAction4.invoke(dispatchTask9, this);
         }
     }
 }
